When the player stat screen is recreated, for example on rotation, the stat list comes back wrong. A search the user had made is forgotten, so the list returns unfiltered. The first request of the new view also doesn't ask for the start of the list, so it can continue from a later page and leave the top entries out.

A recreated screen should show the same search again, beginning with its first entries, and should not list those entries twice if the search box reports its old text on its own. First opening, new searches and paging should work as they do now.

The screen keeps its search text in the plain field `query`, and nothing writes that field anywhere outside the instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and then reads only the arguments. The arguments carry the screen type and the stat key, so those two survive a recreation. The search text does not: a new instance starts with `query` at null.

The second half of the problem is in the last statement of `onViewCreated`. It calls `presenter.loadPlayerStats` directly, with no word about which page is meant. `onPerformSearch` does better, since it calls `presenter.resetPage()` before it loads, and its comment says this takes the page back to 1. So the page position belongs to the presenter, and the first load of a view simply trusts it to be at the start.

That trust holds for a fresh presenter. It fails if the presenter outlives the view. The base class probably keeps the presenter across a configuration change, as MVP base classes with a `createPresenter` hook commonly do, but this still has to be checked. I don't want the result to depend on the answer: a view that has just been created has nothing listed yet, so its first request should always be for page 1.

Take a list opened for the key goals, where the user searches for mes, scrolls until two pages are in, and then rotates. Under the present lines the new instance has `query` null, so the request goes out without mes. With a retained presenter the counter probably stands at 3, so the rows that arrive are the third page of the unfiltered list, and the first two pages are never shown. With a new presenter the page is right, but the filter is still gone.

With the new lines, `onSaveInstanceState` writes mes under its own key and `onCreate` reads it back before any view exists. `onViewCreated` then goes through `loadFirstPage`, which calls `resetPage` and requests goals with mes from page 1. The user sees the start of the same search whichever way the presenter behaves.

A search in flight needs no extra handling on the saving side. `onPerformSearch` assigns `query` before it asks for anything, so the saved text is the one the user last asked for, even if its rows have not arrived. A null `query` is harmless as well: `putString` stores null, `getString` gives null back, and the screen is in the same never-searched state as before.

Restoring the text brings a complication of its own. Android restores view state after `onViewCreated`, and by then the search consumer is already attached. If the search box puts its old text back and reports the change, `onPerformSearch` runs with mes right after the first load has gone out for mes. That empties the list and requests page 1 again, and since `displayPlayerStat` appends, two answers for the same page would give every row twice.

So I want to recognise that one report and ignore it. `onViewCreated` sets `searchEchoExpected` when there is saved state, and `isSearchEcho` consumes the flag on the first report, whatever the text is. Only a report that equals the current search is dropped. If the first thing to arrive is messi while mes is active, it is an ordinary search and runs at once, and later reports are never compared.

The comparison treats a null `query` as empty text. A user who never searched has null in the field, but a restored empty box would report an empty string. Without that step the empty report would count as a new search and cause the same double load on a plain unfiltered list.

The simplest alternative is to ignore any search whose text equals the current one, always. I decide against it because submitting the same text again is today a way to reload, for instance after a failed request, and that should stay. The price of the one-time flag is small: if the box does not report its restored text, the first deliberate repeat of the same search after a recreation does nothing, while the request already made covers that text.

Another option is to attach the consumer only once the view state is restored. That leaves the search box without a consumer while its text is being put back, and whether the custom view tolerates this would have to be checked. It also would not help if the box delays its reports, because a late one would arrive after the consumer is attached. Keeping the consumer where it is and judging the report itself covers both.

The home and global league screens open this fragment with mode 1 and an empty key. On a first opening there is no saved state, so `query` stays null and the flag stays false. The only difference is a `resetPage` before the first request, which leaves a new presenter on page 1, where it presumably starts. The arguments and `getBundle` keep their form, so the callers are unaffected.

Two limits remain. The list returns to its first entries, not to the scroll position, because saving loaded rows or replaying several pages would need more knowledge of the presenter than this fix should rest on. A request still running at the moment of rotation may also deliver into the new view if the presenter is retained; that risk exists today and belongs on the presenter's side. Whether the search box shows the old text again is up to that view and should be checked on a device.

Tests should pin down the recreation. After searching mes in the goals list, loading a second page and recreating the activity, the next request must carry mes and page 1. If the search box then reports mes, no further request may go out, and a second report of mes must search again. A first report of messi must start its own search from page 1, and a recreated list without any search must request page 1 once even when an empty text is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows player stats in one of two modes read from the fragment's arguments. All-data mode lists a
  * short section per stat with View All links; by-key mode lists one stat with search and paging.
- * Once its views exist, the fragment asks the presenter for data, and it asks again on each
- * load-more or search. The presenter calls back displayPlayerStat, which appends the entries and
- * sets the load-more state. Tapping View All opens a new instance of this fragment in by-key mode
- * for that header's stat, and tapping a row opens the player's details.
+ * Each time its views are created, the fragment asks the presenter for the first page, and it asks
+ * again on each load-more or search. The presenter calls back displayPlayerStat, which appends the
+ * entries and sets the load-more state. The search text is kept in the saved state, so a recreated
+ * screen lists the same search again from its first page. Tapping View All opens a new instance of
+ * this fragment in by-key mode for that header's stat, and tapping a row opens the player's
+ * details.
  */
 package com.renvato.fantasy.global.playerStat;
 
@@ -54,6 +56,10 @@
 
     private static final String KEY_SCREEN_TYPE = "screenType";
     private static final String KEY_SCREEN_MODE_KEY = "screenMode.key";
+    /**
+     * Key of the search text in the saved state. It is never part of the arguments.
+     */
+    private static final String KEY_SEARCH_QUERY = "search.query";
 
     /**
      * Stays 0 when the fragment has no arguments. That value matches neither case in the switch,
@@ -62,9 +68,14 @@
     private int screenMode;
     /**
      * Search text. It is null until the user searches, and the presenter sends a keyword only when
-     * it is non-empty.
+     * it is non-empty. It is saved and restored when the screen is recreated.
      */
     private String query;
+    /**
+     * True from the creation of a restored view until the search box reports a text for the first
+     * time. That first report may be the restored text and not a new search.
+     */
+    private boolean searchEchoExpected;
     /**
      * Stat key for by-key mode. It is left empty in all-data mode so the presenter requests every
      * stat, and it becomes null if the arguments lack the key.
@@ -99,6 +110,18 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here, before onViewCreated uses the mode and key.
         this.getDataFromBundle(getArguments());
+        // The search text comes from the saved state, so the first request already uses it.
+        Optional.from(savedInstanceState)
+                .doIfPresent(state -> {
+                    query = state.getString(KEY_SEARCH_QUERY);
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when the user has not searched, which restores to the same state.
+        outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     @Override
@@ -133,10 +156,14 @@
         mStatList.setAdapter(playerAdapter);
         mStatList.setHasFixedSize(true);
 
+        // The search box may put its earlier text back after this method and report it like a
+        // search. The request below already covers that text.
+        searchEchoExpected = savedInstanceState != null;
         // Search text is trimmed before it becomes the keyword.
         mSearchView.setSearchConsumer(s -> onPerformSearch(s.trim()));
-        // call request
-        presenter.loadPlayerStats(this.screenMode, screenModeKey, query);
+        // The new list is empty, so it has to start at page 1 even if the presenter was kept from
+        // an earlier view and has moved on.
+        loadFirstPage();
     }
 
     @Override
@@ -204,15 +231,40 @@
 
 
     private void onPerformSearch(String query) {
+        if (isSearchEcho(query)) {
+            // Loading again here would append the first page twice.
+            return;
+        }
         this.query = query;
-        // The page goes back to 1 and the list is emptied, so search results replace the previous
+        // The list is emptied and the page goes back to 1, so search results replace the previous
         // entries instead of extending them.
-        presenter.resetPage();
         playerAdapter.setNewInstance(new ArrayList<>());
         // Resets the load-more state, which the last short page may have ended, so paging works
         // again for the new results.
         playerAdapter.getLoadMoreModule().loadMoreComplete();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current key and query. The list must be empty at this point, because
+     * the answer is appended to it.
+     */
+    private void loadFirstPage() {
+        presenter.resetPage();
         onLoadMore();
+    }
+
+    /**
+     * Tells whether the reported text is only the search box repeating the restored search. Just the
+     * first report after a recreation can be one; every later report is a search by the user, even
+     * when its text is unchanged.
+     */
+    private boolean isSearchEcho(String text) {
+        boolean expected = searchEchoExpected;
+        searchEchoExpected = false;
+        // A user who never searched has a null query, while the box reports an empty text.
+        String current = query == null ? "" : query;
+        return expected && text.equals(current);
     }
 
     private void getDataFromBundle(Bundle bundle) {
